The hot-city adapter leaves selection handling to its callers. Choosing a city only records the index, so nothing changes on screen until the caller refreshes the whole list. That refresh rebinds every row, and each rebind reads the stored user sex again. A tap also reports the position the row had when it was last bound, which can be wrong once rows have moved. The adapter should move the highlight itself and refresh only the rows affected. Taps should report the city and index the row shows at that moment. Callers should be able to ask which city is currently selected.

Today `setSelectPosition` does nothing but assign `mSelectPosition`. Its own comment, and the comment at the top of the class, say the caller must notify the adapter before the highlight changes. In practice that means a full `notifyDataSetChanged` after every tap, because the caller does not know which row was highlighted before. The location screen calls `setSelectPosition(position)` from its click callback and `setSelectPosition(-1)` to reset, so it probably pays for a full refresh each time.

That full refresh runs the complete `onBindViewHolder` for every visible row. Each run sets the text again and reads `SpUtils.get("user_sex", ...)` to pick the background drawable. Only the selected state and text colour of two rows actually change, so nearly all of that work is wasted.

The click listener has a second problem. It is created inside `onBindViewHolder` and captures the `final int position` and `cityItem` of that bind. The comment admits the listener reports "the index the row had when it was last bound". Suppose the list has six cities and the row bound at index 3 moves to index 4 through a structural notify such as `notifyItemInserted(0)`. A row that moves this way is not rebound. A tap then reports index 3, the caller passes 3 to `setSelectPosition`, and the highlight lands on the wrong row. A fresh listener object is also allocated on every bind.

I want the adapter to own the selection. `setSelectPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for just the old and new rows. The caller then no longer has to refresh anything, and only two rows are touched.

I considered doing that with plain `notifyItemChanged(position)`. That still triggers the full bind, including the preference read and `setText`, and the default item animator may cross-fade the row. Passing a payload is cheaper and is what RecyclerView offers for partial updates. I will add a private payload constant and override the three-argument `onBindViewHolder`. When the payloads contain that constant, the override only applies the selection state and returns. Otherwise it falls through to the normal two-argument bind. The support library's default three-argument method already delegates that way, so normal binds behave as before.

Both the payload path and the full bind need to apply the highlight, so I will pull it into one private helper, `applySelection`. It sets `setSelected` and picks white text for the selected row or the `R.color.black` resource for the others. That is exactly what the two branches of the current `if` do.

The current code also has a trailing `if (mSelectPosition == -1)` block that repeats the unselected branch. An adapter position is never -1, so with no selection the `else` branch already ran. The block has no effect, and it disappears once the helper is called with `position == mSelectPosition`.

For the click, I will attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The city then comes from `mHotCityList` at that index. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data set is pending a full refresh. A small `isValidPosition` helper checks `position >= 0 && position < mHotCityList.size()`, so such taps are ignored instead of crashing in `get`. As before, the listener is skipped when none is registered. `OnHotCityItemClickListener` and its `onClickHotCity(CityItem, int)` signature stay unchanged. In the earlier example, the moved row now reports index 4 and the city shown at index 4.

I also considered auto-selecting inside the click handler. I rejected it because the location screen already decides what a tap means and calls `setSelectPosition` itself. If it later chooses to ignore a tap or reset the choice, the adapter should not get in the way. Selection stays driven from outside; only the refresh moves inside.

`setSelectPosition` needs some care. It first normalises its argument: anything outside the list becomes -1. Otherwise an index that does not exist could be passed to `notifyItemChanged`, and a stale index could suddenly highlight a row when the list later grows. Today an out-of-range value simply highlights nothing, so normalising to -1 gives the same visible result. If the normalised value equals the current one, it returns without notifying, so repeated calls with the same position cost nothing. It notifies the old row only if that index is still inside the list, since the list is shared with the caller and may have shrunk. It notifies the new row only when the new value is not -1.

The caller's existing calls keep working. `setSelectPosition(-1)` now clears the old highlight by itself. `setSelectPosition(position)` moves it without needing a follow-up refresh. If the caller still calls `notifyDataSetChanged` afterwards, that refresh is just redundant and the result is the same.

Worked example with six cities, where city 2 is selected and the user taps city 4. Today `mSelectPosition` becomes 4 and nothing changes on screen. After the caller's full refresh, all six rows rebind, with six preference reads and six `setText` calls. With the new code, `setSelectPosition(4)` stores 4 and issues `notifyItemChanged(2, payload)` and `notifyItemChanged(4, payload)`. Row 2 turns black and unselected, row 4 turns white and selected, and nothing else is touched. Calling `setSelectPosition(9)` on that six-item list clears the selection: row 4 is refreshed and unhighlighted, and `mSelectPosition` becomes -1.

For callers that need the current state, I will add `getSelectPosition`, `getSelectCity` and `clearSelection`. `getSelectCity` returns null when nothing valid is selected. `clearSelection` simply forwards -1. These are additive and change no existing name.

The comments must follow. The class header should say that the adapter refreshes the affected rows itself. The `setSelectPosition` doc should describe the targeted refresh and how out-of-range values are treated. The old comment about the captured bind-time position becomes false and gets replaced by one explaining the tap-time lookup. The comment about the selected drawable state moves onto the new helper.

A test should pin down several things. Selecting a new position notifies exactly the old and new indices with the payload. Selecting the current position notifies nothing. Negative and too-large values end up as -1 and report `getSelectCity() == null`. A tap on a row whose adapter position has moved reports the current index and city. A payload bind changes only the selected state and text colour, and leaves text and background alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out hot-city buttons from a list of CityItem, three per screen width. Each bind colours the
  * button background from the user sex stored in SpUtils and marks at most one position as
- * selected. Clicks go to the registered listener together with the city and its position.
- * setSelectPosition only records the choice, so the caller must notify the adapter before the
- * highlight changes.
+ * selected. Clicks go to the registered listener together with the city and the position the row
+ * holds at the moment of the tap. setSelectPosition refreshes only the rows whose highlight
+ * changes, so callers do not have to notify the adapter themselves.
  */
 package com.solmevia.imdsk.adapter;
 
@@ -27,6 +27,10 @@
 public class HotCityRVAdapter extends RecyclerView.Adapter<HotCityRVAdapter.ViewHolder> {
 
     private static final String TAG = HotCityRVAdapter.class.getSimpleName();
+    /**
+     * Payload for rebinds that only need the selected state swapped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<CityItem> mHotCityList;
     /**
@@ -60,12 +64,35 @@
         float width = (DisplayUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.margins_base_20) * 3) / 3.0f;
         view.getLayoutParams().width = (int) width;
         view.setLayoutParams(view.getLayoutParams());
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the tap happens, so rows that moved since their last bind
+        // still report the city and index they show now.
+        holder.getBtn_hot_city().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnHotCityItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                mOnHotCityItemClickListener.onClickHotCity(mHotCityList.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text and background and only swaps the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == mSelectPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CityItem cityItem = mHotCityList.get(position);
+        CityItem cityItem = mHotCityList.get(position);
         String city = cityItem.getCity();
         holder.getBtn_hot_city().setText(city);
         // 1 为男，2 为女
@@ -77,38 +104,55 @@
                 holder.getBtn_hot_city().setBackgroundResource(R.drawable.bg_hot_city_girl);
                 break;
         }
-        // The selected row uses the drawable's selected state with white text; every other row is
-        // unselected with black text.
-        if (position == mSelectPosition) {
-            holder.getBtn_hot_city().setSelected(true);
-            holder.getBtn_hot_city().setTextColor(Color.WHITE);
-        } else {
-            holder.getBtn_hot_city().setSelected(false);
-            holder.getBtn_hot_city().setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        if (mSelectPosition == -1) {
-            holder.getBtn_hot_city().setSelected(false);
-            holder.getBtn_hot_city().setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        // position is the one captured at bind time, so the listener reports the index the row had
-        // when it was last bound.
-        holder.getBtn_hot_city().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHotCityItemClickListener != null) {
-                    mOnHotCityItemClickListener.onClickHotCity(cityItem, position);
-                }
-            }
-        });
+        applySelection(holder, position == mSelectPosition);
     }
 
     /**
-     * Only stores the index and does not notify, so rows show the new choice only after the caller
-     * refreshes the adapter.
+     * Moves the highlight to the given adapter position and refreshes only the rows whose state
+     * changes. -1, or any position outside the list, clears the selection.
      */
     public void setSelectPosition(int position) {
-        this.mSelectPosition = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = mSelectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.mSelectPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing in the current list is selected.
+     */
+    public CityItem getSelectCity() {
+        return isValidPosition(mSelectPosition) ? mHotCityList.get(mSelectPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * The selected row uses the drawable's selected state with white text; every other row is
+     * unselected with black text.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        Button button = holder.getBtn_hot_city();
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.WHITE : mContext.getResources().getColor(R.color.black));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mHotCityList.size();
     }
 
     @Override
